The claim list does more work than it needs to every time a row is bound while the user scrolls. Each bind parses an HTML snippet only to append a fixed orange "元/月" label to the price. It reloads the button's background and colour and sets a new click listener, even when the recycled row already shows the right claim state. Newly inflated rows also repeat the same screen-size arithmetic. Binding should do only the work that differs between listings. The rows must look and behave exactly as today, and a tap must still report the row's position.

The hot path is `getView`, which `ListView` calls for every row that scrolls into view. It reuses the holder from the tag and calls `initView`. In `initView` the price line is built with `Html.fromHtml(rent.getShowPrice() + "<font color='#fa641e'><small>元/月</small></font>")`. That runs the HTML tag parser over a string whose markup never changes. Only the price in front of it differs. After that, one of two branches always calls `setTextColor`, `setBackgroundResource` and `setText` on `claimRentBtnGo`. The unclaimed branch also allocates a fresh anonymous `View.OnClickListener` that captures `position`. `setBackgroundResource` resolves and builds a drawable each time, and for the unclaimed state that drawable is a selector. All of this is repeated even when the recycled row was last bound to a listing in the same state, which is the common case while scrolling a list that is mostly unclaimed.

For the price, I want to parse the unit markup once and join each price to it. A static `PRICE_UNIT` holds `Html.fromHtml` of the font and small markup alone. `initView` then sets `TextUtils.concat(String.valueOf(rent.getShowPrice()), PRICE_UNIT)`. `TextUtils.concat` returns a `SpannedString` and copies the spans from its pieces, so the colour span and the relative size span from `<small>` carry over. No row ever holds or mutates the shared instance. Take a listing whose price is "1500". Today the text is "1500元/月" with an orange, smaller "元/月". With the new code the text is the same and the spans sit on the same three characters. `String.valueOf` keeps a null price rendering as "null元/月", as the string concatenation does now. The only difference is that the price itself is no longer read as HTML. Prices are probably plain numbers, so an entity or extra whitespace in them should not come up.

I considered building the unit with a `SpannableStringBuilder` and hand-made colour and size spans. That would mean restating what `<small>` does, and it risks a visual drift. Parsing the same markup once keeps the output identical by construction.

For the button, the holder remembers the state it last applied in a `Boolean appliedClaimed`, which is null until the first bind. `initView` works out `claimed` from the same `hashMap.containsKey` test on `getId` and `getHouseId`. If the holder already shows that state it returns before touching the button. Otherwise it records the new state and restyles the button fully, as the two branches do today. The file header says every bind resets the button because recycled rows keep old state. With the new code that reset happens exactly when the state changes. Because nothing else in the adapter touches `claimRentBtnGo`, the skipped calls would only have written the same values again. I will reword that header so it stays true.

The listener becomes one `claimClickListener` per holder, created with the holder. It reads a `boundPosition` field that `initView` sets on every bind before the early return. Take a row first bound to an unclaimed listing at position 3 and then recycled for an unclaimed listing at position 9. Today the second bind reloads the selector, resets colour and text, and allocates a listener that reports 9. With the new code only `boundPosition` becomes 9, and a tap reports 9. If that row is next bound to a claimed listing, the state differs: the button turns grey, reads "已认领" and its listener is cleared. If it later returns to unclaimed, the shared listener is attached again. The comment about the captured position turns into one about the latest bind, which keeps the same caveat about data changing before the tap.

Storing the position instead of capturing it is safe because a holder belongs to exactly one row view. Whatever `initView` last wrote is what that row shows, which is the same guarantee the captured value gave.

The holder constructor runs on every inflation, which happens for each visible row when the list first fills and whenever the list grows its pool. Each time it calls `DeviceUtil.getScreenWidth()` twice and looks up `R.dimen.default_spacing`. Those values are the same for all rows. I will compute `imageWidth`, `imageHeight` and `imageSpacing` once in the adapter constructor, reading the screen width a single time. The formulas stay as they are: 1080 * 240 / 750 is still 345 and 1080 * 180 / 750 is still 259. The comment explaining them moves along with them. I will not share one `LayoutParams` object between rows, because `RelativeLayout` writes layout results into its children's params. Each holder still builds its own, only from precomputed sizes.

Nothing changes for callers. The constructor signature, `setHashMap` and its `notifyDataSetChanged` stay the same, and the callback still receives an `Integer` position. `setHashMap` redraws every row. A listing that became claimed therefore binds with a different state from the holder's recorded one, so its button is restyled as before. The only new import is `android.text.TextUtils`, and `Html` stays in use for the cached unit.

A test should bind the same holder to several listings and check the button each time. Use two unclaimed listings at positions 3 and 9, then a claimed one, then an unclaimed one again. Each time, check the text, the colour, whether the button is clickable, and the position reported on click. It should also compare the price text and span ranges against the old `Html.fromHtml` output for a sample price.

@@ -2,13 +2,15 @@
  * Renders rent listings as rows with a claim button. A listing whose id or houseId is a key in the
  * shared hashMap shows a grey "已认领" button with no click action. Any other listing shows an orange
  * "认领" button whose click reports the row position through resultCallback. getView reuses
- * convertView and the ViewHolder kept in its tag, and every bind resets the button fully, because
- * recycled rows keep the previous listing's state.
+ * convertView and the ViewHolder kept in its tag. Recycled rows keep the previous listing's state,
+ * so each holder remembers which button state it last applied and resets the button fully whenever
+ * a bind needs the other state.
  */
 package com.quanoto.bbzf.ui.main.rent.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +48,29 @@
      */
     private ResultCallback<Integer> resultCallback;
 
+    /**
+     * The smaller orange unit label shown after the price. It is parsed once and joined to each
+     * price with TextUtils.concat, which copies its spans, so rows never share a mutable span.
+     */
+    private static final CharSequence PRICE_UNIT = Html.fromHtml("<font color='#fa641e'><small>元/月</small></font>");
+
+    /**
+     * Image size and margin, the same for every row, worked out once instead of per inflated row.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int imageSpacing;
+
     public RentClaimAdapter(Context context, List<Rent> data, ResultCallback<Integer> resultCallback) {
         super(context, data);
         this.resultCallback = resultCallback;
+        // The image is 240/750 by 180/750 of the screen width, a 4:3 box. On a 1080 px screen
+        // that gives 1080*240/750 = 345 and 1080*180/750 = 259 after integer truncation.
+        // Multiplying before dividing keeps that precision.
+        int screenWidth = DeviceUtil.getScreenWidth();
+        imageWidth = screenWidth * 240 / 750;
+        imageHeight = screenWidth * 180 / 750;
+        imageSpacing = ResourceUtil.getDimensionPixelOffset(R.dimen.default_spacing);
     }
 
     public void setHashMap(HashMap<String, String> hashMap) {
@@ -94,31 +116,54 @@
 
         private RelativeLayout.LayoutParams layoutParam;
 
+        /**
+         * Button state applied by the last bind, or null before the first bind. The button is
+         * restyled only when a bind needs the other state.
+         */
+        private Boolean appliedClaimed;
+
+        /**
+         * Position of the last bind, read by claimClickListener when the button is tapped.
+         */
+        private int boundPosition;
+
+        private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position of the latest bind, which matches the row as long as the
+                // data does not change before the tap.
+                resultCallback.onResult(boundPosition);
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            int spacing = ResourceUtil.getDimensionPixelOffset(R.dimen.default_spacing);
-            // The image is 240/750 by 180/750 of the screen width, a 4:3 box. On a 1080 px screen
-            // that gives 1080*240/750 = 345 and 1080*180/750 = 259 after integer truncation.
-            // Multiplying before dividing keeps that precision.
-            int width = DeviceUtil.getScreenWidth() * 240 / 750;
-            int height = DeviceUtil.getScreenWidth() * 180 / 750;
-            layoutParam = new RelativeLayout.LayoutParams(width, height);
-            layoutParam.setMargins(spacing, spacing, spacing, spacing);
+            // Each row needs its own LayoutParams, because RelativeLayout stores layout results in
+            // them; only the sizes are shared.
+            layoutParam = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            layoutParam.setMargins(imageSpacing, imageSpacing, imageSpacing, imageSpacing);
             claimRentImage.setLayoutParams(layoutParam);
         }
 
         public void initView(final Rent rent, final int position) {
             GlideClient.load(rent.getImage(), claimRentImage);
             claimRentTitle.setText(rent.getTitle());
-            // Html.fromHtml puts the price before a smaller orange unit label in the same text
-            // view.
-            claimRentMoney.setText(Html.fromHtml(rent.getShowPrice() + "<font color='#fa641e'><small>元/月</small></font>"));
+            // The price goes before the smaller orange unit label, parsed once for the adapter,
+            // in the same text view.
+            claimRentMoney.setText(TextUtils.concat(String.valueOf(rent.getShowPrice()), PRICE_UNIT));
             rentArea.setText(rent.getAddress());
             claimRentSquare.setText(StringUtil.getSquare(rent.getAcreage()));
             claimRentHouseType.setText(rent.getHouseTypeName());
+            boundPosition = position;
             // getId must be non-null because toString is called on it. getHouseId must be non-null
             // too, unless the getId check already matched.
-            if (hashMap.containsKey(rent.getId().toString()) || hashMap.containsKey(rent.getHouseId().toString())) {
+            boolean claimed = hashMap.containsKey(rent.getId().toString()) || hashMap.containsKey(rent.getHouseId().toString());
+            if (appliedClaimed != null && appliedClaimed.booleanValue() == claimed) {
+                // The recycled row already shows the right button; only boundPosition changes.
+                return;
+            }
+            appliedClaimed = claimed;
+            if (claimed) {
                 claimRentBtnGo.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
                 claimRentBtnGo.setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line);
                 // Clearing the listener stops a recycled row from keeping a claim action left over
@@ -129,14 +174,7 @@
                 claimRentBtnGo.setText("认领");
                 claimRentBtnGo.setTextColor(ResourceUtil.getColor(R.color.common_orange));
                 claimRentBtnGo.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange);
-                claimRentBtnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The captured position is the one this bind used, which matches the row
-                        // as long as the data does not change before the tap.
-                        resultCallback.onResult(position);
-                    }
-                });
+                claimRentBtnGo.setOnClickListener(claimClickListener);
             }
         }
     }
